The form field names for the language, page number and last-seen timestamp are typed out as literal strings over and over in the news service interface: the language key in eight methods, the page key in six and the timestamp key in five. A single mistyped copy would still compile but quietly send a field the backend ignores, breaking that one feed. The field names should each be spelled once and shared by every call that sends them. The request bodies must stay byte-for-byte what the endpoints get today, and callers must not change.

The interface declares one Retrofit method per endpoint, and most of them post form-encoded bodies built from Field annotations. The language id, page number and last-seen timestamp travel together on nearly every feed call: getNews, getTrending, getCategoryNews, getAllNews and getTopStories each carry all three, searchNews carries the language and page keys, and updateFCM and getTopics carry the language key. Every one of those annotations repeats the wire name as its own string literal, "language_id", "page_no" or "last_date_time".

The weakness is that nothing ties those copies together. Retrofit takes the annotation value exactly as written, so a typo such as "page_n0" in one method compiles cleanly and only shows up at runtime as a feed that always returns the first page, or a language filter the server never sees. Reviewing the file means checking each copy by eye. Since these three names are the shared vocabulary of the feed endpoints, they belong in one place.

I want each shared name defined once as a constant on the interface itself and the annotations to refer to it. Annotation members need compile-time constants, and interface fields are implicitly public static final, so a plain String field initialised with a literal qualifies and works inside Field. Putting them on DataAPI rather than in a separate holder class keeps them beside the only code that uses them and adds no new file. I add a short comment above them saying that the values are what the PHP side reads and so must not change.

The code suggests another route: collapsing the parameters into a FieldMap and letting callers build a map. I reject it. It would change every signature, so NewsFragment, SearchActivity and the messaging service would all need rewriting, and it trades compile-time parameter checking for untyped map keys, which is the opposite of the goal. A shared base method is not possible either, because each endpoint needs its own POST path annotation. Constants remove the duplication and leave every method signature, path and parameter order as it stands.

I only extract names that repeat. "category_id", "search_text", "device_id", "fcm_id", "device_type", "tag", "user_id" and "news_id" each appear once, so turning them into constants would add indirection without removing any duplication; they stay literal. The POST paths are all distinct and stay literal too. The parameter names in the Java signatures stay as they are, so the continuation lines keep their current alignment under the opening parenthesis.

The wire format must not move at all. Take getNews called with language "3", page "1" and a timestamp string t. Today Retrofit encodes the body as language_id=3&page_no=1&last_date_time=t. With the constants, FIELD_LANGUAGE_ID, FIELD_PAGE_NO and FIELD_LAST_DATE_TIME resolve at compile time to the same three strings, so the body is identical, character for character. Likewise updateFCM with device "d", token "f", "android" and language "3" still sends device_id=d&fcm_id=f&device_type=android&language_id=3, in the same order, because field order follows parameter order and that is untouched.

The new constants are public members of DataAPI, which is the one change a caller could notice. The names are prefixed with FIELD_ so they are unlikely to clash with anything in the classes that use the interface, and nothing there has to change: NewsFragment, SearchActivity, UpdateReadStatus and the messaging service keep calling the same methods with the same arguments. The file header comment about feed methods passing language, page and timestamp as strings remains true.

A test worth having builds the service against a mock web server, calls getNews, getCategoryNews and searchNews with known values, and asserts the recorded request bodies contain exactly language_id, page_no, last_date_time, category_id and search_text with the expected values. That pins the wire names so a later change to a constant cannot slip through unnoticed.

@@ -24,6 +24,15 @@
 public interface DataAPI {
 
     /**
+     * Form field names shared by several calls. Annotation values must be compile-time constants,
+     * which interface fields are (implicitly public static final). These are the names the PHP
+     * endpoints read, so their values must not change.
+     */
+    String FIELD_LANGUAGE_ID = "language_id";
+    String FIELD_PAGE_NO = "page_no";
+    String FIELD_LAST_DATE_TIME = "last_date_time";
+
+    /**
      * The only GET here sends no parameters, and its relative path resolves against the Retrofit
      * instance's base URL.
      */
@@ -43,47 +52,47 @@
     Call<UserPojo> updateFCM(@Field("device_id") String device_id,
                              @Field("fcm_id") String fcm_id,
                              @Field("device_type") String device_type,
-                             @Field("language_id") String language_id);
+                             @Field(FIELD_LANGUAGE_ID) String language_id);
 
     @FormUrlEncoded
     @POST("get_category_list.php")
-    Call<List<TopicPojo>> getTopics(@Field("language_id") String language_id);
+    Call<List<TopicPojo>> getTopics(@Field(FIELD_LANGUAGE_ID) String language_id);
 
     @FormUrlEncoded
     @POST("my_feed.php")
-    Call<List<NewsPojo>> getNews(@Field("language_id") String language_id,
-                                 @Field("page_no") String page_no,
-                                 @Field("last_date_time") String last_date_time);
+    Call<List<NewsPojo>> getNews(@Field(FIELD_LANGUAGE_ID) String language_id,
+                                 @Field(FIELD_PAGE_NO) String page_no,
+                                 @Field(FIELD_LAST_DATE_TIME) String last_date_time);
 
     @FormUrlEncoded
     @POST("trending.php")
-    Call<List<NewsPojo>> getTrending(@Field("language_id") String language_id,
-                                     @Field("page_no") String page_no,
-                                     @Field("last_date_time") String last_date_time);
+    Call<List<NewsPojo>> getTrending(@Field(FIELD_LANGUAGE_ID) String language_id,
+                                     @Field(FIELD_PAGE_NO) String page_no,
+                                     @Field(FIELD_LAST_DATE_TIME) String last_date_time);
 
     @FormUrlEncoded
     @POST("news_by_category.php")
-    Call<List<NewsPojo>> getCategoryNews(@Field("language_id") String language_id,
+    Call<List<NewsPojo>> getCategoryNews(@Field(FIELD_LANGUAGE_ID) String language_id,
                                          @Field("category_id") String category_id,
-                                         @Field("page_no") String page_no,
-                                         @Field("last_date_time") String last_date_time);
+                                         @Field(FIELD_PAGE_NO) String page_no,
+                                         @Field(FIELD_LAST_DATE_TIME) String last_date_time);
 
     @FormUrlEncoded
     @POST("all_news.php")
-    Call<List<NewsPojo>> getAllNews(@Field("language_id") String language_id,
-                                    @Field("page_no") String page_no,
-                                    @Field("last_date_time") String last_date_time);
+    Call<List<NewsPojo>> getAllNews(@Field(FIELD_LANGUAGE_ID) String language_id,
+                                    @Field(FIELD_PAGE_NO) String page_no,
+                                    @Field(FIELD_LAST_DATE_TIME) String last_date_time);
 
     @FormUrlEncoded
     @POST("top_stories.php")
-    Call<List<NewsPojo>> getTopStories(@Field("language_id") String language_id,
-                                       @Field("page_no") String page_no,
-                                       @Field("last_date_time") String last_date_time);
+    Call<List<NewsPojo>> getTopStories(@Field(FIELD_LANGUAGE_ID) String language_id,
+                                       @Field(FIELD_PAGE_NO) String page_no,
+                                       @Field(FIELD_LAST_DATE_TIME) String last_date_time);
 
     @FormUrlEncoded
     @POST("search_news.php")
-    Call<List<NewsPojo>> searchNews(@Field("language_id") String language_id,
-                                    @Field("page_no") String page_no,
+    Call<List<NewsPojo>> searchNews(@Field(FIELD_LANGUAGE_ID) String language_id,
+                                    @Field(FIELD_PAGE_NO) String page_no,
                                     @Field("search_text") String search_text);
 
     @FormUrlEncoded
